When an open call throws on an ApplicationStack that already has a live stack, the instance is left half changed. It still holds the earlier stack's ids, but the environment, role, server, token and SSO settings are already those of the form that failed. The next executeActions or close then addresses the old stack with the wrong connection settings. A failed open should leave the instance as it was, so the earlier stack can still be worked with and closed. After a first open that fails, no settings from that form should be kept either. Successful calls must behave as they do today.

An ApplicationStack carries two pieces of state from one call to the next: the connection settings in internalJASRequestBase and the last reply in lastAppStackResponse. They only make sense as a pair, because a stack id belongs to the server and session that issued it. In the present code they are replaced at different moments, and that gap is the bug.

In open, copyToInternalJASRequestBase runs straight after the capability check and writes the new form's environment, role, server, token, SSO flag and SSO unique id into the shared holder. Only much later, after the request is serialized, posted and parsed, does open assign lastAppStackResponse. The comment there says that if the call or the parse throws, the previous stack state is kept. That is true of the reply, but the settings that go with it are already gone.

Take an instance whose first open uses environment DEV1 and token A, and whose reply carries stack id 5 and state id 1. A second open with environment DEV2 and token B then fails in jdeRestServiceCall. Under the present code lastAppStackResponse still says stack 5, state 1, while internalJASRequestBase says DEV2 and B. If the caller now calls close, the request goes out for stack 5 with DEV2 and B. The new code sends DEV1 and A with stack 5, which is the combination the stack was opened under.

This is a path a caller can easily reach. The point of sales data control in this program checks whether getStackId is above zero and closes the stack on that basis. After a failed reopen that check still passes, since the old reply is kept, and the close that follows is exactly the mismatched request. What the service does with it I can only infer: probably it rejects the request, and the old stack stays open on the server.

The rule I want is that settings and reply change together, and only once a reply has been received and parsed. So open has to capture the form's settings somewhere other than the shared field. I make copyToInternalJASRequestBase fill a fresh InternalJASRequestBase and return it, leaving the field alone. Building a new holder matters: filling the existing object and swapping later would not help, because the field already points at that object.

An alternative is to keep the early copy and restore the old settings in a catch block. That needs a saved copy of six values and a handler that rethrows everything, and the instance is still wrong while the call is in flight. Another is to move the copyToInternalJASRequestBase call below the parse. That reads the form after the round trip, so if the caller changes its FormRequest meanwhile, the saved settings differ from the ones actually sent. Capturing first and installing last avoids both problems.

The request then has to be filled from the captured holder and not from the field, so copyFromInternalJASRequestBase takes the holder as a parameter. For open that is the fresh one. For executeActions and close it is internalJASRequestBase, the settings of the last open that succeeded, which is what those two methods are meant to use.

Serializing, posting, parsing and storing the reply are written out three times, with only the trace label differing. I put that sequence in one private method, sendRequest, which receives the label, the request and the holder. It fills the request from the holder, posts it, parses the reply into a local variable, and only then assigns internalJASRequestBase and lastAppStackResponse side by side. Because the same holder supplies the outgoing request and becomes the saved one, the settings kept are always the settings sent. It also leaves a single place in the three calls where the pair moves forward, so they cannot drift apart again.

Parsing into a local first is deliberate. If fromJSON throws on a malformed reply, neither assignment has run, and the two plain assignments after it cannot fail between them. For executeActions and close the holder passed in is already the one in the field, so that assignment changes nothing, and a failure in either still keeps the previous reply as it does now.

Filling the connection settings now happens after setAction and the nested request are set, where today it happens just before. These look like independent property setters on the request, so the order should not affect the JSON, though it is worth confirming that setFormRequest and setActionRequest on ApplicationStackRequest do nothing more than store their argument. The post itself keeps the same method, service name and overrideDefaultFeature argument.

One visible difference concerns an instance whose very first open fails. Today the failed form's settings stay behind, so a following executeActions sends them with whatever ids the initial reply has. With the change the holder is still the one the instance was created with, so the failed form leaves no trace. Such a call has no opened stack to work on in either case, so I see nothing useful lost, and it is the same rule applied to the first call.

A reply that arrives and parses but reports no usable stack is a different case. That is not an exception, so both the reply and the settings are installed, as happens today, and callers that look for a stack id of zero after open keep seeing it. I also do not try to handle an open that succeeds on the server but whose answer is lost on the way back. The client has no id for that stack, and all it can do is keep the earlier stack intact.

The trace output keeps its labels and messages: open, execute and close each still log the length of the post data and then the response, with the label now passed in. The comments need some care, because two of them speak of the settings captured in open or by the last open without saying that it must have succeeded. Those become more precise, and the remark that calls on one instance must run in sequence stays with executeActions, since nothing here makes concurrent use safe.

A test should open a stack with one set of settings, make a second open with different settings throw, and then check that the body sent by close carries the first environment and token together with the first stack id. A second case should feed an unparseable reply to the second open, since that fails after the post and not during it. A third should open twice successfully and check that executeActions uses the second settings, so the fix does not pin the instance to its first form. Since jdeRestServiceCall is static, these need some way to stand in for the service, and whether the test setup already offers one still has to be checked.

@@ -28,8 +28,9 @@
     private ApplicationStackResponse lastAppStackResponse = new ApplicationStackResponse();
     private String overrideDefaultFeature;
     /**
-     * Keeps the connection settings captured in open so that executeActions and close can copy
-     * them into their own new requests.
+     * Keeps the connection settings of the last open that succeeded, so that executeActions and
+     * close can send them. They belong to the stack in lastAppStackResponse, and sendRequest
+     * replaces the two together.
      */
     private InternalJASRequestBase internalJASRequestBase = new InternalJASRequestBase();
 
@@ -42,28 +43,60 @@
    
     /**
      * Only open calls this, so later calls reuse these settings even if the caller's FormRequest
-     * changes afterwards.
-     */
-    private void copyToInternalJASRequestBase(FormRequest formRequest) {
-        internalJASRequestBase.setEnvironment(formRequest.getEnvironment());
-        internalJASRequestBase.setRole(formRequest.getRole());
-        internalJASRequestBase.setJasserver(formRequest.getJasserver());
-        internalJASRequestBase.setToken(formRequest.getToken());
-        internalJASRequestBase.setSsoEnabled(formRequest.isSsoEnabled());
-        internalJASRequestBase.setSsoUniqueId(formRequest.getSsoUniqueId());
-    }
-    
-    /**
-     * Copies the saved settings into each new outgoing request, since every call builds a fresh
+     * changes afterwards. Fills a new holder and leaves the saved settings alone, because the open
+     * may still fail.
+     */
+    private InternalJASRequestBase copyToInternalJASRequestBase(FormRequest formRequest) {
+        InternalJASRequestBase jasRequestBase = new InternalJASRequestBase();
+        jasRequestBase.setEnvironment(formRequest.getEnvironment());
+        jasRequestBase.setRole(formRequest.getRole());
+        jasRequestBase.setJasserver(formRequest.getJasserver());
+        jasRequestBase.setToken(formRequest.getToken());
+        jasRequestBase.setSsoEnabled(formRequest.isSsoEnabled());
+        jasRequestBase.setSsoUniqueId(formRequest.getSsoUniqueId());
+        return jasRequestBase;
+    }
+    
+    /**
+     * Copies the given settings into each new outgoing request, since every call builds a fresh
      * ApplicationStackRequest.
      */
-    private void copyFromInternalJASRequestBase(ApplicationStackRequest appStackRequest) {
-        appStackRequest.setEnvironment(internalJASRequestBase.getEnvironment());
-        appStackRequest.setRole(internalJASRequestBase.getRole());
-        appStackRequest.setJasserver(internalJASRequestBase.getJasserver());
-        appStackRequest.setToken(internalJASRequestBase.getToken());
-        appStackRequest.setSsoEnabled(internalJASRequestBase.isSsoEnabled());
-        appStackRequest.setSsoUniqueId(internalJASRequestBase.getSsoUniqueId());
+    private void copyFromInternalJASRequestBase(InternalJASRequestBase jasRequestBase, ApplicationStackRequest appStackRequest) {
+        appStackRequest.setEnvironment(jasRequestBase.getEnvironment());
+        appStackRequest.setRole(jasRequestBase.getRole());
+        appStackRequest.setJasserver(jasRequestBase.getJasserver());
+        appStackRequest.setToken(jasRequestBase.getToken());
+        appStackRequest.setSsoEnabled(jasRequestBase.isSsoEnabled());
+        appStackRequest.setSsoUniqueId(jasRequestBase.getSsoUniqueId());
+    }
+
+    /**
+     * Posts the request with the given connection settings and returns the raw JSON response. The
+     * settings and the parsed reply are saved together, and only after the call returns and
+     * parses. If either step throws, the instance keeps its previous stack and the settings that
+     * go with it.
+     */
+    private String sendRequest(String operation, ApplicationStackRequest appStackRequest, InternalJASRequestBase jasRequestBase) throws Exception {
+        copyFromInternalJASRequestBase(jasRequestBase, appStackRequest);
+
+        JSONObject jsonObject =
+            (JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
+        String postData = jsonObject.toString();
+        // postData carries the session token, so only its length is logged
+        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
+                  operation, 
+                   "postData length "+postData.length());
+        // A null override is passed as it is, and JDERestServiceProvider decides what that means.
+        String response = JDERestServiceProvider.jdeRestServiceCall(postData, "POST", "appstack", this.overrideDefaultFeature);
+        ApplicationStackResponse appStackResponse =
+            (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class, response);
+        this.internalJASRequestBase = jasRequestBase;
+        this.lastAppStackResponse = appStackResponse;
+
+        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
+                  operation, 
+                   "response "+response);
+        return response;
     }
 
     /**
@@ -101,38 +134,21 @@
         // Runs before anything is copied, so a failed check leaves the saved settings from an
         // earlier open as they were.
         capabilityCheck();
-        // Routes the settings through the saved holder instead of copying them straight across,
-        // which makes the holder hold what later calls will reuse.
-        copyToInternalJASRequestBase(formRequest);
+        // Captured before the call but kept apart from the saved settings, which belong to the
+        // stack of the last reply until this open has succeeded.
+        InternalJASRequestBase jasRequestBase = copyToInternalJASRequestBase(formRequest);
         ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
-        copyFromInternalJASRequestBase(appStackRequest);
         appStackRequest.setAction(ApplicationStackRequest.OPEN);
         // The whole form request is nested inside the stack request, and the service opens that
         // form as the first entry on the stack.
         appStackRequest.setFormRequest(formRequest);
         
-        JSONObject jsonObject =
-            (JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
-        String postData = jsonObject.toString();
-        // postData carries the session token, so only its length is logged
-        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
-                  "open", 
-                   "postData length "+postData.length());
-        // A null override is passed as it is, and JDERestServiceProvider decides what that means.
-        String response = JDERestServiceProvider.jdeRestServiceCall(postData, "POST", "appstack", this.overrideDefaultFeature);
-        // Replaces the saved reply only after the call returns and parses. If either step throws,
-        // the previous stack state is kept.
-        this.lastAppStackResponse  = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class, response);
-
-        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
-                  "open", 
-                   "response "+response);
-        return response;
+        return sendRequest("open", appStackRequest, jasRequestBase);
     }
     
     /**
      * Sends actions against the stack from the last reply and returns the raw JSON response. It
-     * uses the settings captured by the last open, not any held in the action request.
+     * uses the settings of the last open that succeeded, not any held in the action request.
      */
     public String executeActions(ActionRequest actionRequest) throws Exception {
         /*
@@ -143,7 +159,6 @@
                    "actionRequest "+actionRequest.getFormOID());
         capabilityCheck();
         ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
-        copyFromInternalJASRequestBase(appStackRequest);
         appStackRequest.setAction(ApplicationStackRequest.EXECUTE);
         appStackRequest.setActionRequest(actionRequest);
         // These three values tie the request to the stack and the step it has reached. They come
@@ -152,22 +167,9 @@
         appStackRequest.setStateId(lastAppStackResponse.getStateId());
         appStackRequest.setRid(lastAppStackResponse.getRID());
 
-        JSONObject jsonObject =
-            (JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
-        String postData = jsonObject.toString();
-        // postData carries the session token, so only its length is logged
-        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
-                  "execute", 
-                   "postData length "+postData.length());
-        String response = JDERestServiceProvider.jdeRestServiceCall(postData, "POST", "appstack", this.overrideDefaultFeature);
         // The new reply supplies the ids for the next executeActions or close, so calls on one
         // instance must run in sequence.
-        this.lastAppStackResponse  = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class, response);
-        
-        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
-                  "execute", 
-                   "response "+response);
-        return response;
+        return sendRequest("execute", appStackRequest, internalJASRequestBase);
     }
     
     /**
@@ -203,29 +205,15 @@
                    "actionRequest "+actionRequest);
         capabilityCheck();
         ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
-        copyFromInternalJASRequestBase(appStackRequest);
         appStackRequest.setAction(ApplicationStackRequest.CLOSE);
         appStackRequest.setActionRequest(actionRequest);
         appStackRequest.setStackId(lastAppStackResponse.getStackId());
         appStackRequest.setStateId(lastAppStackResponse.getStateId());
         appStackRequest.setRid(lastAppStackResponse.getRID());
 
-        JSONObject jsonObject =
-            (JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
-        String postData = jsonObject.toString();
-        // postData carries the session token, so only its length is logged
-        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
-                  "close", 
-                   "postData length "+postData.length());
-        String response = JDERestServiceProvider.jdeRestServiceCall(postData, "POST", "appstack", this.overrideDefaultFeature);
         // After closing, the saved reply holds the ids returned by the close, and a further
         // execute would send those.
-        this.lastAppStackResponse  = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class, response);
-        
-        Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationStack.class, 
-                  "close", 
-                   "response "+response);
-        return response;
+        return sendRequest("close", appStackRequest, internalJASRequestBase);
     }
 
     /**
